The cloud desert biome is registered but never placed in any overworld biome list, so it cannot appear in newly generated worlds. Altered plains already generates naturally. The cloud desert should also be able to appear, among the hot, desert-type biomes.

Right now the biome is built and registered once, under olympus_adventure_mod:cloud_desert, inside the Biome registry event. The setup hook `init` is empty, and its doc comment says so: no BiomeManager entry is added. Registration alone only makes the biome exist. Forge's overworld generation picks biomes from the BiomeManager lists, so a registered biome that is in none of them never turns up in ordinary worlds. It can only be used by something that names it directly.

I want to mirror what the class comment says altered plains does, which is to add the biome to a BiomeManager list during common setup. I'll put the call in `init` and not in the registry handler. BiomeManager entries are keyed by a `RegistryKey<Biome>`, and the key is only safely resolvable once registration has finished. That is why I look it up through `WorldGenRegistries.field_243657_i.getKey(biome)` and wrap it with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`. I'm choosing `BiomeManager.BiomeType.DESERT`. The biome has sand and sandstone surfaces and is called a desert, so the desert climate list is where it belongs. I'll keep the weight as a named constant of 10 so it is easy to tune later. I'm not changing the biome's category, rain type or spawns. Those stay exactly as they are.

Example: with today's code, the DESERT list in BiomeManager has no entry for olympus_adventure_mod:cloud_desert. After the change, setup adds one entry with that key and weight 10, so the generator can roll it wherever it picks desert-climate biomes. `biome` is always set by the time common setup runs, because registry events fire first. Existing reads of `CloudDesertBiome.biome`, such as the surface builder config check in the world test, see the same object and the same blocks as before.

This needs four new imports: RegistryKey, Registry, WorldGenRegistries and Forge's BiomeManager. The class comment and the `init` comment now describe the opposite of the truth, so both need rewriting. A test should confirm that `BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT)` contains an entry whose key is olympus_adventure_mod:cloud_desert with weight 10.

@@ -5,6 +5,9 @@
 import net.mcreator.olympus_adventure_mod.block.CloudSandstoneBlock;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
+import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -17,18 +20,21 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
- * The cloud desert biome is registered once with the Biome registry. Unlike AlteredPlainsBiome,
- * init adds it to no BiomeManager list.
+ * The cloud desert biome is registered once with the Biome registry. Like AlteredPlainsBiome,
+ * init adds it to a BiomeManager list, here the DESERT list, so it can generate naturally.
  */
 @OlympusAdventureModModElements.ModElement.Tag
 public class CloudDesertBiome extends OlympusAdventureModModElements.ModElement {
 	public static Biome biome;
+	// Weight of the biome's entry in the BiomeManager DESERT list.
+	private static final int DESERT_WEIGHT = 10;
 
 	public CloudDesertBiome(OlympusAdventureModModElements instance) {
 		super(instance, 464);
@@ -65,10 +71,12 @@
 	}
 
 	/**
-	 * Nothing runs at setup, so no BiomeManager entry is added for this biome.
+	 * Adds the registered biome to the BiomeManager DESERT list. The registry key is looked up
+	 * here because Biome registration has finished by the time setup runs.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(
+				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.getKey(biome)), DESERT_WEIGHT));
 	}
 }
